The skull item does nothing when it is used on a block that is not solid, even if that block is one a new block may replace, such as low ground cover. The player has to clear the spot or aim at the ground beneath it. Using the item on such a block should put the skull in that block's own place, standing on the floor and turned by the player's yaw, provided the block below is solid. The item is used up as usual. Other non-solid blocks, undersides and solid blocks should behave as they do today.

onItemUse decides early whether a click counts. Side 0 returns false, and then any clicked block whose material is not solid returns false as well. Only after that does the position move one step out from the clicked side. So the item knows one way of placing: against a solid block, into the neighbouring position.

The awkward part is that the code already accepts replaceable blocks, just not where the player points. After the shift, the target must hold a material whose isLooping returns true, and that call and the player's placement check are the only tests of whether the skull may go there. If I click the solid ground under a replaceable, non-solid block, the skull lands in that block's position. If I click the replaceable block itself, the solid check turns me away before isLooping is ever asked. The two clicks mean the same thing to a player, and the second is the easier one to make, because the ground cover is probably in front of the ground.

The need is therefore a second way in. When the clicked block is not solid, I ask whether the skull can stand in its place: its material returns true from isLooping, and the block at y - 1 is solid. If both hold, the position stays and side becomes 1. If not, the method returns false as before. I put the question in a small private helper, canStandInPlace, since it is a rule of its own and the condition at the top stays readable.

Setting side to 1 is what makes the rest fit. The side is passed to setBlock as the block's metadata, and it also decides whether the yaw is turned into a rotation. Keeping the clicked side would store a wall placement for a skull with perhaps nothing behind it, so I don't carry it over. Nor do I shift first and then look for a floor, because that would put the skull beside the block the player pointed at. Simply dropping the solid check is worse still: a click on any non-solid block would then shift into the next position and could leave a skull attached to something that cannot hold it.

Take a replaceable, non-solid block at 10, 64, 10 with solid ground at y 63, clicked on side 2 with a yaw of 90. Today isSolid is false and the method returns false, with nothing placed. With the new lines the helper returns true, side becomes 1, the position stays 10, 64, 10, and once the player's placement check passes the server sets the skull with metadata 1 and rotation 4. For a solid block at 10, 64, 10 clicked on side 2, both versions move to z 9 and go on with side 2 and rotation 0.

The shift has to be skipped once side has been rewritten, or the new 1 would raise y and the skull would float above the spot. That is why the separate if statements become one chain, with the non-solid case first. For solid blocks the chain does exactly what the separate tests do, because none of them changes side and only one can match. The later check with canPlaceBlockAt and isLooping still runs on the final position, so the player's permission is asked for the replaced block too.

Some cases stay refused: side 0, a non-solid block that isLooping rejects, and a replaceable one with no solid block under it. At the bottom of the world the helper reads one position below; getBlock probably answers that with something not solid, but it should be checked. A plant two blocks tall deserves a look as well, though replacing its lower half is already possible by clicking the ground beside it.

Tests should pin down the replaceable click from a horizontal side and from the top, with the metadata, rotation, unchanged position and the stack reduced by one on the server. They should also cover the missing floor, a non-replaceable block, a failed placement check, and all five sides of a solid block. CavernTrapBlock reads skullNames from this class, and that array is untouched.

@@ -1,7 +1,9 @@
 /*
  * Item that places skull blocks, with five variants chosen by damage value, and that names, draws
  * and lists each variant. Using it on a solid block moves the target one step out from the clicked
- * side. The server then sets the block and fills its block entity from the stack: variant 3 takes
+ * side. Using it on a block that is not solid puts the skull in that block's own place, if the block
+ * can give way and has a solid one below. The server then sets the block and fills its block
+ * entity from the stack: variant 3 takes
  * an owner profile from the stack's tag, and the other variants store their damage. Naming, icons
  * and listing read the same damage, and out-of-range values fall back to variant 0.
  */
@@ -19,34 +21,30 @@
 
    @Override
   public boolean onItemUse(ItemStack4 stack, PlayerEntity3 player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-      // Side 0 is refused, and so is a clicked block whose material is not solid. Sides 1 to 5
-      // then shift the position: y up, z down, z up, x down or x up.
+      // Side 0 is refused. On a solid clicked block, sides 1 to 5 shift the position: y up, z down,
+      // z up, x down or x up. A clicked block that is not solid is refused unless the skull can
+      // stand in its place, which keeps the position and counts as side 1, the floor.
+      boolean solid = world.getBlock(x,y,z).getMaterial().isSolid();
       if(side == 0) {
          return false;
-      } else if(!world.getBlock(x,y,z).getMaterial().isSolid()) {
+      } else if(!solid && !canStandInPlace(world,x,y,z)) {
          return false;
       } else {
-         if(side == 1) {
+         if(!solid) {
+            side = 1;
+         } else if(side == 1) {
             ++y;
-         }
-
-         if(side == 2) {
+         } else if(side == 2) {
             --z;
-         }
-
-         if(side == 3) {
+         } else if(side == 3) {
             ++z;
-         }
-
-         if(side == 4) {
+         } else if(side == 4) {
             --x;
-         }
-
-         if(side == 5) {
+         } else if(side == 5) {
             ++x;
          }
 
-         // The shifted position must pass the player's placement check and hold a material whose
+         // The final position must pass the player's placement check and hold a material whose
          // isLooping returns true.
          if(!player.canPlaceBlockAt(x,y,z,side,stack) || !world.getBlock(x,y,z).getMaterial().isLooping()) {
             return false;
@@ -58,6 +56,8 @@
             world.setBlock(x,y,z,KeywordTokens.skull,side,2);
             int rotation = 0;
             if(side == 1) {
+               // A skull on the floor is turned, whether it stands on the clicked block or in its
+               // place.
                // Yaw becomes one of 16 steps. 90 degrees gives floor(4.5) = 4, while 359 gives
                // floor(16.46) = 16, which &15 wraps to 0. Other sides keep 0.
                rotation = MathHelper.floor(player.rotationYaw*16.0F/360.0F + 0.5)&15;
@@ -93,6 +93,13 @@
 
          return true;
       }
+   }
+
+   // True when the block at this position can give way to a skull: its own material must return
+   // true from isLooping, and the block below must be solid so that the skull has a floor.
+   private static boolean canStandInPlace(World world, int x, int y, int z) {
+      return world.getBlock(x,y,z).getMaterial().isLooping()
+         && world.getBlock(x,y - 1,z).getMaterial().isSolid();
    }
 
    @Override
